The loopback server in the Maps gRPC stub tests only ever succeeds. Creating the same namespace twice is accepted, and the listing then shows it twice. So no test shows how a server-side failure reaches a caller. The async test's observer forwards onError into its future, but nothing ever drives that path. A repeated create should be rejected with ALREADY_EXISTS. Tests should then show that this status reaches callers through both the blocking stub and the async stub, and that the rejected call leaves the listing unchanged.

Today the test server is a small subclass of the generated base. Its create handler appends the request's namespace to a CopyOnWriteArrayList, then sends a default VoidResponse and completes. Its namespaces handler returns everything in that list. No condition can make create fail. The file's tests cover three things: the three stub flavours reaching the server, an unimplemented method answering UNIMPLEMENTED, and the schema descriptor lookup. A status error that the service code itself raises is never covered. The UNIMPLEMENTED case comes from the base class, not from a handler calling onError.

That leaves a real gap. The async test builds an anonymous StreamObserver whose onError completes the future exceptionally. The comment explains that this makes get rethrow the failure instead of waiting out the timeout. That reasoning is never tested, because the server never fails. A regression in how the async stub delivers errors, or in the bridge itself, would go unnoticed. The blocking stub has the same gap for errors a handler sends on purpose.

The natural failure for this server to model is a duplicate namespace. Take create called with "a" twice. Under the present lines both calls return normally, the list holds "a" twice, and a namespaces call returns [a, a]. A maps store would not treat that as two namespaces. Under the new lines the first create succeeds. The second gets ALREADY_EXISTS with a description naming the namespace. The listing returns [a]. That gives the server one meaningful rule and gives the tests a failure they can trigger on demand.

For the check I use CopyOnWriteArrayList.addIfAbsent. It tests and inserts in one atomic step. A separate contains followed by add would leave a window in which two racing creates both pass the check. The list's comment already explains that handlers run on server threads without their own locking, so the atomic method fits that reasoning. I extend the comment to say why addIfAbsent is used. Since addIfAbsent belongs to CopyOnWriteArrayList and not to List, the field gets the concrete type. The java.util.List import then has no other user, so it goes. Insertion order is kept, so the first test's a, b ordering is unaffected. It creates two distinct names and never hits the new branch.

On rejection the handler calls onError with Status.ALREADY_EXISTS as a runtime exception and returns, so it never also calls onNext or onCompleted. ALREADY_EXISTS is the gRPC code meant for exactly this. INVALID_ARGUMENT or FAILED_PRECONDITION would describe the situation less precisely.

To test the async path without copying the anonymous observer a second time, I move it into a small static generic helper that bridges a StreamObserver to a CompletableFuture. The first test then just passes that helper's result. The explanation of onNext and onError moves with the code into the helper's javadoc. The comment about waiting on "b" before listing stays where it is, because it is still true. I considered keeping the anonymous class and writing a second one in the new test. But the point of the new test is to exercise that very bridge, so sharing it makes the test check what the first test relies on.

Two new tests follow. The first creates "a" through the blocking stub, then creates "a" again inside a try. It expects a StatusRuntimeException with code ALREADY_EXISTS and fails if no exception comes. It then asks for the listing and asserts it equals exactly [a]. That shows the rejected call did not touch the list. The second test creates "a" through the blocking stub and then sends the duplicate through the async stub with the shared bridge. It calls get with the same five-second bound used elsewhere and expects an ExecutionException. It reads the code from the cause with Status.fromThrowable and asserts ALREADY_EXISTS. If onError were not wired through, get would time out with a TimeoutException. That escapes the try and fails the test instead of passing silently.

Edge cases are few. Each test gets a fresh server from the @Before method and is shut down by the @After method, so the "a" created in one test never leaks into another. The header comment's claim that no namespaces carry over stays true. The duplicate check is on the exact string, so "a" and "A" remain distinct. No test relies on anything else there. The unimplemented-delete test is unaffected, because delete still falls to the base class.

Besides the handler, the helper and the tests, the file header needs mending. It says the tests check three things, which is no longer true. It now also says the server rejects a repeated create and that the tests check that the rejection reaches both stub flavours. The only new import is ExecutionException. Status and StatusRuntimeException are already imported, and Arrays is already there for the expected list.

What the tests should pin down is the status code, not the description text. A caller would only branch on the code, and the message is free to change. They should also pin down the unchanged listing after rejection, since that is the behaviour a duplicate guard exists to protect.

@@ -1,9 +1,11 @@
 /*
- * Each test runs against a fresh loopback server that overrides only create and namespaces. The
- * tests check three things. The blocking, async and future stubs all reach the server and record
- * namespaces in call order. A method left to the base class answers UNIMPLEMENTED. The generated
- * method descriptors point back into the Maps file descriptor. start and stop bracket every test,
- * so no namespaces carry over between tests.
+ * Each test runs against a fresh loopback server that overrides only create and namespaces, and
+ * whose create rejects a namespace it already holds. The tests check four things. The blocking,
+ * async and future stubs all reach the server and record namespaces in call order. A repeated
+ * create answers ALREADY_EXISTS through both the blocking and the async stub and leaves the
+ * listing untouched. A method left to the base class answers UNIMPLEMENTED. The generated method
+ * descriptors point back into the Maps file descriptor. start and stop bracket every test, so no
+ * namespaces carry over between tests.
  */
 package com.salesforce.cantor.grpc.maps;
 
@@ -21,9 +23,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -37,12 +39,19 @@
         /**
          * Handlers run on server threads with no locking of their own, so a copy-on-write list
          * takes concurrent adds while keeping insertion order. The first test asserts that order.
+         * addIfAbsent checks and adds in one atomic step, so two racing creates of the same
+         * namespace cannot both succeed.
          */
-        private final List<String> namespaces = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<String> namespaces = new CopyOnWriteArrayList<>();
 
         @Override
         public void create(CreateRequest request, StreamObserver<VoidResponse> responseObserver) {
-            namespaces.add(request.getNamespace());
+            if (!namespaces.addIfAbsent(request.getNamespace())) {
+                responseObserver.onError(Status.ALREADY_EXISTS
+                        .withDescription("namespace already exists: " + request.getNamespace())
+                        .asRuntimeException());
+                return;
+            }
             responseObserver.onNext(VoidResponse.getDefaultInstance());
             responseObserver.onCompleted();
         }
@@ -74,6 +83,28 @@
         server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Bridges an async stub call to a future. The single response completes the future. onError
+     * completes it exceptionally, so get rethrows the failure instead of waiting out the timeout.
+     */
+    private static <T> StreamObserver<T> completing(CompletableFuture<T> future) {
+        return new StreamObserver<T>() {
+            @Override
+            public void onNext(T value) {
+                future.complete(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                future.completeExceptionally(t);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+    }
+
     @Test
     public void blockingAsyncAndFutureStubsReachTheServer() throws Exception {
         // The blocking call returns only after the server has replied, so "a" is recorded before
@@ -82,24 +113,7 @@
 
         CompletableFuture<VoidResponse> created = new CompletableFuture<>();
         MapsServiceGrpc.newStub(channel).create(CreateRequest.newBuilder().setNamespace("b").build(),
-                new StreamObserver<VoidResponse>() {
-                    @Override
-                    public void onNext(VoidResponse value) {
-                        // The single response completes the future. onError completes it
-                        // exceptionally, so get rethrows the failure instead of waiting out the
-                        // timeout.
-                        created.complete(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        created.completeExceptionally(t);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                completing(created));
         // Waiting here makes the create for "b" finish before the namespaces call. Without the
         // wait, the listing could hold only "a".
         created.get(5, TimeUnit.SECONDS);
@@ -124,6 +138,37 @@
     }
 
     @Test
+    public void aRepeatedCreateAnswersAlreadyExists() {
+        MapsServiceGrpc.newBlockingStub(channel).create(CreateRequest.newBuilder().setNamespace("a").build());
+        try {
+            MapsServiceGrpc.newBlockingStub(channel).create(CreateRequest.newBuilder().setNamespace("a").build());
+            fail("a second create of the same namespace must be rejected");
+        } catch (StatusRuntimeException e) {
+            assertEquals(Status.Code.ALREADY_EXISTS, e.getStatus().getCode());
+        }
+
+        // The rejected create leaves the listing untouched.
+        NamespacesResponse response = MapsServiceGrpc.newBlockingStub(channel)
+                .namespaces(NamespacesRequest.getDefaultInstance());
+        assertEquals(Arrays.asList("a"), response.getNamespacesList());
+    }
+
+    @Test
+    public void asyncStubDeliversTheFailureToOnError() throws Exception {
+        MapsServiceGrpc.newBlockingStub(channel).create(CreateRequest.newBuilder().setNamespace("a").build());
+
+        CompletableFuture<VoidResponse> created = new CompletableFuture<>();
+        MapsServiceGrpc.newStub(channel).create(CreateRequest.newBuilder().setNamespace("a").build(),
+                completing(created));
+        try {
+            created.get(5, TimeUnit.SECONDS);
+            fail("a second create of the same namespace must be rejected");
+        } catch (ExecutionException e) {
+            assertEquals(Status.Code.ALREADY_EXISTS, Status.fromThrowable(e.getCause()).getCode());
+        }
+    }
+
+    @Test
     public void methodSchemaIsFoundInTheMapsDescriptor() {
         // The cast fails with a ClassCastException if the generated method carries no proto-backed
         // schema supplier.
